The paladin's offensive arts treat every living thing that isn't an ally as an enemy. Consecrated Ground and the Avatar pulse wound cows, villagers, skeleton horses and other players' peaceful pets. Judgement's splash hits the same bystanders. Divine Challenge turns the caster's own tamed pets against them. The aimed strikes can also pick a fellow player or the caster's pet simply because it stands closest in the cone.

Damage and taunts should reach only creatures that are actually hostile. Bystanders should be left alone, and aimed strikes should never land on allies. They should also go for a hostile before a bystander.

Right now the file has one classification: isFriendly. It accepts the caster, any ServerPlayer, and a TamableAnimal that is tame and whose owner UUID matches the caster, and returns false for everything else. Each offensive art treats false as "enemy". In tickConsecrate the loop is a plain if/else, where the else branch hurts for 3 and ignites undead. The comment there already admits that neutral animals and other players' pets take 3 damage per pulse. The judgement splash filter and the tickAvatar filter both use !isFriendly, so they hit the same set.

Divine Challenge is worse. It iterates every living Mob in the 16-block box with no disposition check at all. A tamed wolf or cat is a Mob, so the caster's own pet gets setTarget(player) and setLastHurtByMob(player), and it is counted in the chat message.

The aimed strikes have the same kind of problem. aimTarget filters only by range and a dot product above 0.9, then takes the minimum by distanceToSqr. Say a cow stands 5 blocks straight ahead and a zombie 12 blocks ahead, both in the cone. Squared distances are 25 against 144, so smite hits the cow. If another player stands 6 blocks ahead with nothing else in the cone, smite deals 11 to that player, even though isFriendly calls them an ally and Healing Hand would heal them.

The root cause is that there are only two buckets where the game really has three. There are allies, there are things that are out to hurt the caster's side, and there is everything else. I want a single three-way answer that every art consults. I'll add a small private enum with ALLY, HOSTILE and BYSTANDER, and a private disposition method that computes it.

isFriendly stays exactly as it is, because Healing Hand and the Avatar ally buff already use it correctly for the ally side. disposition builds on top of it. Anything isFriendly accepts is ALLY.

Next comes aggression. A Mob whose getTarget is alive and is itself friendly to the caster is HOSTILE, whatever its kind. That covers a provoked wolf or iron golem, an angry enderman, and another player's pet that has turned on the caster or on another player.

After that, anything implementing NeutralMob is a BYSTANDER. This ordering matters for endermen and zombified piglins, which are monster kinds but should not be hunted while calm. Finally, anything implementing Enemy is HOSTILE and the rest are BYSTANDER.

This needs imports for net.minecraft.world.entity.NeutralMob and net.minecraft.world.entity.monster.Enemy. Both are part of the library the file already builds on, and getTarget is a plain Mob method.

I considered the smaller move of tightening isFriendly to include every tamed animal or every non-Enemy. That would silently change Healing Hand and the Avatar ally buff too: they would start healing and buffing villagers, cows and random pets. Widening the ally set is not what's wanted. What's wanted is to narrow the damage set, so the third bucket is the honest shape.

A boolean isHostile alone would also work for the filters. But tickConsecrate genuinely branches three ways: heal, hurt, or leave alone. An enum with a switch makes the "leave alone" case explicit rather than an absent else.

Now the consumers. tickConsecrate's if/else becomes a switch over disposition. ALLY keeps the 2 heal and the 40-tick Regeneration. HOSTILE keeps the 3 damage and the 3-second ignite for undead. BYSTANDER does nothing. The stale comment about neutral animals taking damage is replaced.

In the judgement splash and the tickAvatar pulse, !isFriendly becomes disposition == HOSTILE. Their comments get rewritten so they no longer say "friendlies" and "enemies" in the old sense.

Divine Challenge's getEntitiesOfClass predicate becomes a live check plus disposition == HOSTILE. Only hostiles get retargeted and counted, so the caster's own wolf is no longer turned on them, and an idle enderman is not provoked by the taunt. The translatable message key and its single argument stay the same. Only the count changes, to reflect what was actually pulled.

aimTarget keeps its box, range and 0.9 cone test unchanged. After the cone test, it gains a filter that drops ALLY. The min is then taken with a comparator that ranks HOSTILE ahead of BYSTANDER first and breaks ties by distanceToSqr. I write it as Comparator.<LivingEntity>comparingInt(...).thenComparingDouble(player::distanceToSqr) so the method reference resolves against Entity as it does today.

I keep bystanders as a fallback on purpose. A player who deliberately aims Smite at a lone pig should still hit it. The priority only matters when a hostile shares the cone.

Under the new lines, the cow-and-zombie example returns the zombie. The player-alone example returns null, so smite shows the existing no_target message. Judgement calls the same helper, so it inherits the behaviour.

Now consecrate in concrete terms. Take a cow standing in the zone for the full 200 ticks. Pulses fall on tickCount multiples of 20, so that is 10 pulses. Today the cow takes 3 per pulse, which over 10 pulses is well past a cow's health. After the change it takes 0, while a zombie in the same zone still takes 3 per pulse and burns.

For Divine Challenge, picture a caster with their own tamed wolf and two zombies within 16 blocks. Today all three are retargeted onto the caster and the message reports 3. After the change only the two zombies are retargeted and the message reports 2.

Edge cases. A mob whose target is another player's pet is not hostile through the aggro path, because isFriendly rejects that pet. It will still be hostile if it is an Enemy, which is the usual case.

A skeleton horse is undead but neither Enemy nor NeutralMob. It becomes a bystander, so it no longer burns in consecrated ground.

The getTarget check runs before the NeutralMob check, so an angry iron golem going for the caster is fought while a calm one is not. disposition is evaluated twice per candidate inside aimTarget, but it is only a few instanceof checks and a getTarget read over a short list, so this is fine.

The stance, healingHand and avatar buff paths don't touch this classification. They keep using isFriendly unchanged. Callers see the same public signatures.

Comments that become false get mended. That means the header paragraph describing the helpers, the smite note on how the victim is chosen, the isFriendly doc line claiming everything else is treated as an enemy, and the aimTarget doc describing the pick as simply the closest.

A test should pin down a few things. disposition should return BYSTANDER for a cow, villager, skeleton horse and calm enderman. It should return HOSTILE for a zombie, and for a wolf or golem whose target is the caster. It should return ALLY for the caster's own tame and for another ServerPlayer. Beyond that, aimTarget should prefer a farther zombie over a nearer cow and return null when only an ally is in the cone. A consecrate pulse should leave a cow's health untouched, and challenge should skip the caster's tamed wolf.

@@ -4,8 +4,10 @@
  * once. Stance, consecration and avatar also rely on their tick methods being called repeatedly to
  * drain mana, count down or pulse damage. Stance state lives in PlayerDna, while consecration and
  * avatar state sit in the player's persistent NBT under the keys below. The private helpers
- * aimTarget and isFriendly are shared by the casts to pick a victim and to split allies from
- * enemies.
+ * aimTarget, isFriendly and disposition are shared by the casts to pick a victim and to sort
+ * everything nearby into allies, hostiles and bystanders. Heals and buffs reach allies only,
+ * while damage and taunts reach hostiles only, so passive animals, villagers and unprovoked
+ * neutral mobs are left alone by area effects.
  */
 package com.selsania.fantasydna.dna;
 
@@ -30,7 +32,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -64,7 +68,8 @@
 
     /** Smite: holy strike on the aimed target. Heavy vs undead, solid on all. */
     public static void smite(ServerPlayer player, ServerLevel level) {
-        // Picks the nearest living entity inside an 18-block cone in front of the player's eyes.
+        // Picks a living entity inside an 18-block cone in front of the player's eyes: never an
+        // ally, the nearest hostile if there is one, otherwise the nearest bystander.
         LivingEntity target = aimTarget(player, level, 18.0D);
         if (target == null) {
             player.displayClientMessage(Component.translatable("message.fantasydna.no_target"), true);
@@ -193,15 +198,22 @@
         if (player.tickCount % 20 == 0) { // pulse once per second
             // A zero-size box at the center inflated by 5, 3 and 5 gives a 10 by 6 by 10 region.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(r, 3.0D, r), LivingEntity::isAlive)) {
-                if (isFriendly(player, e)) {
-                    e.heal(2.0F);
-                    e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 0, false, true));
-                } else {
-                    // Every non-friendly living entity counts as an enemy here, so neutral animals
-                    // and other players' pets take 3 damage per pulse.
-                    e.hurt(player.damageSources().indirectMagic(player, player), 3.0F);
-                    if (e.isInvertedHealAndHarm()) {
-                        e.igniteForSeconds(3.0F);
+                switch (disposition(player, e)) {
+                    case ALLY -> {
+                        e.heal(2.0F);
+                        e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 0, false, true));
+                    }
+                    case HOSTILE -> {
+                        // Only hostiles are wounded, so passive animals, villagers, unprovoked
+                        // neutral mobs and peaceful pets of other players in the zone take no
+                        // damage.
+                        e.hurt(player.damageSources().indirectMagic(player, player), 3.0F);
+                        if (e.isInvertedHealAndHarm()) {
+                            e.igniteForSeconds(3.0F);
+                        }
+                    }
+                    case BYSTANDER -> {
+                        // Bystanders are neither healed nor hurt.
                     }
                 }
             }
@@ -224,9 +236,11 @@
     public static void challenge(ServerPlayer player, ServerLevel level) {
         JutsuVfxEntity.spawn(level, JutsuVfxEntity.Kind.CHALLENGE_WAVE, player.position(), 8.0F, 26, player);
         int pulled = 0;
-        // Every living Mob in the 16-block box is retargeted, and the count feeds the chat
-        // message.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(16.0D), LivingEntity::isAlive)) {
+        // Only hostile mobs in the 16-block box are retargeted, and the count feeds the chat
+        // message. The caster's own pets, other players' peaceful pets and calm neutral mobs are
+        // left as they are, so the taunt never turns a companion or a bystander on the caster.
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(16.0D),
+                m -> m.isAlive() && disposition(player, m) == Disposition.HOSTILE)) {
             mob.setTarget(player);
             mob.setLastHurtByMob(player);
             pulled++;
@@ -258,9 +272,10 @@
         target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0, false, true));
         // Condemnation AoE around the strike.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(3.5D), t -> t != player && t != target && t.isAlive() && !isFriendly(player, t))) {
-            // The splash skips the caster, the main target and friendlies. It does not reset the
-            // hurt cooldown, so an entity hit very recently may shrug it off.
+                target.getBoundingBox().inflate(3.5D),
+                t -> t != player && t != target && t.isAlive() && disposition(player, t) == Disposition.HOSTILE)) {
+            // The splash skips the caster, the main target, allies and bystanders. It does not
+            // reset the hurt cooldown, so an entity hit very recently may shrug it off.
             e.hurt(player.damageSources().indirectMagic(player, player), 7.0F);
         }
         // Twenty-two bursts 0.45 apart reach about 9.5 blocks above the target.
@@ -311,10 +326,10 @@
         if (player.tickCount % 20 != 0) {
             return;
         }
-        // Enemies within a 4-block box take 4 damage, and undead among them also burn for 4
-        // seconds.
+        // Hostiles within a 4-block box take 4 damage, and undead among them also burn for 4
+        // seconds. Allies and bystanders standing next to the caster are untouched.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(4.0D),
-                t -> t != player && t.isAlive() && !isFriendly(player, t))) {
+                t -> t != player && t.isAlive() && disposition(player, t) == Disposition.HOSTILE)) {
             e.hurt(player.damageSources().indirectMagic(player, player), 4.0F);
             if (e.isInvertedHealAndHarm()) {
                 e.igniteForSeconds(4.0F);
@@ -330,8 +345,9 @@
 
     /**
      * The caster and any server player count as allies, as does a tamed animal only when its owner
-     * UUID matches the caster. Everything else, including other players' pets, is treated as an
-     * enemy.
+     * UUID matches the caster. Everything else, including other players' pets, is not an ally;
+     * whether it is hostile or a bystander is decided by disposition, so such pets are only fought
+     * once they go after the caster or an ally.
      */
     private static boolean isFriendly(ServerPlayer caster, LivingEntity e) {
         if (e == caster) {
@@ -347,11 +363,47 @@
     }
 
     /**
+     * How an entity stands toward the caster. Allies receive heals and buffs, hostiles receive
+     * damage and taunts, and bystanders are left alone by every area effect.
+     */
+    private enum Disposition {
+        ALLY,
+        HOSTILE,
+        BYSTANDER
+    }
+
+    /**
+     * Sorts an entity into one of the three groups. Anything isFriendly accepts is an ally. A mob
+     * whose current target is alive and friendly to the caster is hostile whatever its kind, which
+     * covers provoked wolves, golems and endermen as well as other players' pets that attack. Calm
+     * neutral mobs are bystanders, as are passive animals and villagers, while every monster kind
+     * counts as hostile even before it has noticed anyone.
+     */
+    private static Disposition disposition(ServerPlayer caster, LivingEntity e) {
+        if (isFriendly(caster, e)) {
+            return Disposition.ALLY;
+        }
+        if (e instanceof Mob mob) {
+            LivingEntity aggro = mob.getTarget();
+            if (aggro != null && aggro.isAlive() && isFriendly(caster, aggro)) {
+                return Disposition.HOSTILE;
+            }
+        }
+        // Neutral mobs that are not after anyone friendly are spared even when their kind is also
+        // a monster, such as zombified piglins and endermen.
+        if (e instanceof NeutralMob) {
+            return Disposition.BYSTANDER;
+        }
+        return e instanceof Enemy ? Disposition.HOSTILE : Disposition.BYSTANDER;
+    }
+
+    /**
      * Collects live entities from a box around the player, keeps those whose eye lies within range
      * of the caster's eye and whose direction scores a dot product above 0.9 with the look vector,
-     * then returns the closest by squared distance, or null. For example, a target 10 ahead and 3
-     * to the side scores about 0.958 and passes, while one 10 ahead and 5 to the side scores about
-     * 0.894 and is rejected.
+     * and drops allies. It then returns the closest hostile by squared distance, otherwise the
+     * closest bystander, or null. For example, a target 10 ahead and 3 to the side scores about
+     * 0.958 and passes, while one 10 ahead and 5 to the side scores about 0.894 and is rejected.
+     * With a cow 5 ahead and a zombie 12 ahead in the cone, the zombie is chosen.
      */
     private static LivingEntity aimTarget(ServerPlayer player, ServerLevel level, double range) {
         Vec3 eye = player.getEyePosition();
@@ -365,7 +417,11 @@
                     Vec3 to = e.getEyePosition().subtract(eye);
                     return to.length() <= range && look.dot(to.normalize()) > 0.9D;
                 })
-                .min(Comparator.comparingDouble(player::distanceToSqr))
+                // Allies are never picked, even when they stand closest in the cone.
+                .filter(e -> disposition(player, e) != Disposition.ALLY)
+                // Hostiles win over bystanders; within each group the nearest one is taken.
+                .min(Comparator.<LivingEntity>comparingInt(e -> disposition(player, e) == Disposition.HOSTILE ? 0 : 1)
+                        .thenComparingDouble(player::distanceToSqr))
                 .orElse(null);
     }
 }
